In this template the face icon is tied to the style. The styles with a face all use the centred text layout, while the start-aligned and end-aligned styles never have one, so a user cannot combine a face with start- or end-aligned text. Let callers choose one of the template's faces, or no face, for whichever style is in use, and go back to the styles' own icons later. The choice should show the next time a style is applied, with matching height and animation, and an unknown icon id should be rejected. Without a choice, styles keep their present icons.

The face icon is part of the style today. In the styles built for each typeface, every entry of `topImages` is paired with `template_text_center`, and the three styles after them, with the start, centre and end layouts, carry `topImageId = 0`. A face above start-aligned or end-aligned text therefore does not exist as a style, and there is no way to ask for it. The need is to separate the choice of face from the choice of typeface and alignment.

The obvious alternative is to add more styles, pairing each face with the start and end layouts too. That would add 14 styles per typeface to a list that already holds ten per typeface, and anything that refers to a style by position would probably shift if they went in beside their typeface. It would also make the user search a long list for what is really one independent setting. I prefer a selection held by the template, which leaves `textStyles` exactly as it is.

The selection needs three states, so I store it as a nullable `Int`. Null means that each style uses its own icon, 0 means no icon, and any other value is the drawable to show. Zero already means "no icon" in the styles, so reusing it keeps one convention. A small helper, `topImageIdOf`, returns the selection if there is one and the style's `topImageId` otherwise, so that the show-or-hide decision and the height follow the same rule.

`selectTopImage` accepts only null, 0 or a member of `topImages`. An arbitrary integer would otherwise travel as far as `setImageResource` and fail there or show an unrelated drawable, far from the caller that passed it. A `require` at the point of selection makes the mistake obvious. The property itself has a private setter, so the check cannot be bypassed, while a picker can still read the current value to mark the active face.

`applyExtraDesign` currently hides the view when `currentStyle.topImageId` is 0 and otherwise only sets the image. It never makes the view visible again. With a selection, the same style can go from no face to a face, possibly on the same `root`, so the branch that sets the image must also set `View.VISIBLE`. The present code tests `currentStyle` but takes the drawable from the `style` parameter. I keep that split, because I have not checked whether the base class ever passes a style other than the current one, and this feature gives no reason to alter it.

Take a style with `template_text_start` and `topImageId` 0. Under the present lines the icon view becomes `GONE`, `getHeightOffset` returns `40.getPx()`, and the animation leaves the icon alone. If the caller first selects `R.drawable.face_3`, the new lines set that drawable, make the view visible and return `80.getPx()`, and the icon takes part in the animation. Conversely, a centred style whose own icon is `R.drawable.face_2` gives `80.getPx()` and a visible face today. After selecting 0 it gives a hidden view and `40.getPx()`, and selecting null brings `face_2` back when the style is next applied.

The timing of the change needs care. Updating the view inside `selectTopImage` looks convenient, but `root` is probably not ready before the template has been laid out, and the height has to be recalculated by whoever uses `getHeightOffset`. I therefore let the choice show when a style is next applied, and I state this in the KDoc. A caller that wants an immediate result has to apply the current style again after selecting.

That delay creates a trap in `prepareAnimation` and `animate`, which look at `currentStyle.topImageId` when they run. If they consulted the new selection directly, choosing a face while an icon-free style is on screen and then replaying the animation would reveal an icon view that has no image yet. Instead, `applyExtraDesign` records in `topImageApplied` whether it put an icon on the view, and both animation methods read that flag. This relies on a style being applied before it is animated, which is probably always so, because the image would not be set otherwise.

Existing callers are unaffected. The template is created elsewhere as `TypoTemplate20(context)`, and the constructor does not change. With no selection the helper returns the style's own id, so the same drawable is used and the offset is still 40 or 80 passed through `getPx()`. The comments that describe 0 purely as a property of a style need to mention the selection as well.

Tests should pin down the start-aligned case with `face_3`, the centred case with 0, and the return to null, checking visibility and height offset after each application. One test should go from 0 to a face on the same root, since that is where a missing `VISIBLE` would show. Another should select a face without applying the style again and confirm that the animation leaves the hidden icon alone. Finally, an id outside `topImages` should throw `IllegalArgumentException` and leave the earlier selection in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a text template with seven typefaces and seven face icons that can sit above the text.
  * Each typeface also gets three styles without an icon, aligned start, centre and end. A top image
- * id of 0 marks these icon-free styles: applyExtraDesign hides the icon view, getHeightOffset
- * gives less height, and the prepare and animate pair does not touch the icon.
+ * id of 0 marks these icon-free styles. selectTopImage can put one face icon, or none, on every
+ * style in place of the style's own. Whenever the resulting id is 0, applyExtraDesign hides the
+ * icon view, getHeightOffset gives less height, and the prepare and animate pair does not touch
+ * the icon.
  */
 package com.syrerix.thumbnilmaker.typography.model
 
@@ -48,16 +50,50 @@
                 textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_center, topImageId = topImage))
             }
             // These three styles differ only in their text layout (start, centre, end) and use
-            // topImageId 0 to show no icon.
+            // topImageId 0 to show no icon unless one is chosen with selectTopImage.
             textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_start, topImageId = 0))
             textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_center, topImageId = 0))
             textStyles.add(TextTemplateStyle(typeface, R.layout.template_text_end, topImageId = 0))
         }
     }
 
+    /**
+     * The face icon used in place of the icon of every style. Null leaves each style its own icon,
+     * and 0 shows no icon in any style.
+     */
+    var selectedTopImageId: Int? = null
+        private set
+
+    /**
+     * Whether the style applied last shows a face icon. The animation follows this and not the
+     * selection, which may have changed since then.
+     */
+    private var topImageApplied = false
+
+    /**
+     * Chooses the face icon independently of the style. [topImageId] is one of [topImages], 0 for
+     * no icon, or null to return to the icons of the styles. The choice shows the next time a style
+     * is applied.
+     */
+    fun selectTopImage(topImageId: Int?) {
+        require(topImageId == null || topImageId == 0 || topImageId in topImages) {
+            "topImageId must be null, 0 or one of topImages, but was $topImageId"
+        }
+        selectedTopImageId = topImageId
+    }
+
+    private fun topImageIdOf(style: TextTemplateStyle): Int = selectedTopImageId ?: style.topImageId
+
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
-        if(currentStyle.topImageId == 0) root.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.GONE
-        else root.findViewById<AppCompatImageView>(R.id.topImageView).setImageResource(style.topImageId)
+        val topImageView = root.findViewById<AppCompatImageView>(R.id.topImageView)
+        topImageApplied = topImageIdOf(currentStyle) != 0
+        if(topImageApplied) {
+            topImageView.setImageResource(topImageIdOf(style))
+            // The view may still be GONE from an earlier choice of no icon.
+            topImageView.visibility = View.VISIBLE
+        } else {
+            topImageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -71,25 +107,25 @@
     }
 
     /**
-     * A style with a face icon gets an offset of 80 instead of 40, which leaves room for the icon
-     * above the text.
+     * With a face icon, its own or a selected one, a style gets an offset of 80 instead of 40,
+     * which leaves room for the icon above the text.
      */
     override fun getHeightOffset(style: TextTemplateStyle): Int {
-        return if(currentStyle.topImageId == 0) 40.getPx() else 80.getPx()
+        return if(topImageIdOf(currentStyle) == 0) 40.getPx() else 80.getPx()
     }
 
     override fun prepareAnimation() {
         super.prepareAnimation()
-        if(currentStyle.topImageId != 0)
+        if(topImageApplied)
             root.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.INVISIBLE
     }
 
     /**
-     * The icon is shown before the text animation starts. Styles without an icon never hid it in
-     * prepareAnimation, so they skip this step.
+     * The icon is shown before the text animation starts. If the style was applied without an icon,
+     * prepareAnimation did not touch the icon view, so this step is skipped.
      */
     override fun animate(onEnd: () -> Unit) {
-        if(currentStyle.topImageId != 0)
+        if(topImageApplied)
             root.findViewById<AppCompatImageView>(R.id.topImageView).animShow()
         super.animate(onEnd)
     }
